Each of the three screens started directly here is tested only along the path where the user saves. Nothing checks what happens when the user backs out. Closing the bit-stream screen after typing a new rate should leave the device's rate alone. Turning down the SD card format confirmation should not format the disk. Closing the device editor after typing a new name should leave the stored row unchanged. A screen that saved or formatted on the way out would go unnoticed today. These backing-out paths need coverage alongside the existing ones.

Today the three tests each drive one screen to its successful end. The bit-stream test types a rate of one above `BitRateMin`, presses `title_right_image`, waits for the save toast and then reads channel 0 and channel 1 back through `encodeOf`. The SD card test clicks `device_sdcard_save_state`, waits until the unused text no longer starts with "0.00", checks "1024.00 GB" and "839.02 GB", then presses the format button and confirms with `BUTTON_POSITIVE`. The edit-mode test checks the fields, types "Warehouse", presses the save and reads the stored device.

What none of them exercise is the other half of each screen: leaving without confirming. For a settings screen this matters as much as the save. A bit-stream screen that wrote its field in `onPause` or `onDestroy`, or an editor that stored its fields when it is closed, would pass every current check. The same goes for a format dialog whose negative button still ran the format. So I want three more cases, one per screen, that back out and show the device or the stored row is untouched.

The way to back out that fits the existing style is the Robolectric activity controller. Right now each test calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. For the new cases I need the controller so I can call `pause().stop().destroy()` on it. That is the lifecycle a user pressing back drives, and it needs no view id I do not already use. I prefer this to hunting for a back button in each layout. The only ids the tests rely on are the ones already in use, and the title's left button is not among them.

The starting code for each screen appears in a single test today, and with a second test per screen it would be copied. I intend to move the construction into three small helpers. `bitStreamScreen()` and `editMode()` return the `ActivityController` after `setup()`, so the old tests call `.get()` on it and the new ones keep the controller. `sdCardScreenShowingSpace()` builds the SD card intent with the zero space extras, clicks the refresh control and runs the existing wait loop, returning the screen once the unused text has moved off "0.00". The comments about why the extras start at zero and why the click is needed move with that code so they stay true. The existing tests keep every assertion they have.

This needs the `ActivityController` import from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses. It also needs `assertNull` and `assertFalse` from JUnit next to the two static imports already there.

A backing-out check asserts that something does not happen, and `waitForToast` is the wrong tool for it. It polls until a toast appears, up to 1000 passes, so with no toast it would burn about ten seconds and then return. I intend to add `settle()`, which runs the main looper 100 times, 10 ms apart, about a second. That gives a wrongly started save or format time to post its toast before the test asserts `ShadowToast.getTextOfLatestToast()` is null. It does not prove a negative forever, but it matches how the file already gives asynchronous work a bounded window.

For the bit-stream case I first read `encodeOf(0)` into `channel0Before`. That call also sets up `EncodeManager` for the recorder before the screen starts, as the existing test does with its own `encodeOf(0)`. I then pick the same rate the save test uses, `BitRateMin + 1`. That value could happen to equal what channel 0 already holds, which would make the final comparison pass whether or not anything was written. So when `bitRate == channel0Before` I bump it by one.

Take a recorder with `BitRateMin` 32 and channel 0 at 1024. The typed value is 33, the screen is destroyed, and after `settle()` the fresh read must still give 1024 and no toast. If channel 0 already held 33, the typed value becomes 34 instead, so a stray save would still show as 34 against 33. The read after destruction goes through `encodeOf`, which sets the test's callback again before asking. Its comment already says so, and that is what keeps the read working after the screen may have replaced or cleared the callback. Whether destroying the screen tears `EncodeManager` down is probably not the case, but that is the point I would check first if the final read stalled in `SimDevices.await`.

For the SD card case I reuse the helper to reach the state where the device's space is shown, press `device_sdcard_format`, reset the toasts and press the dialog's `BUTTON_NEGATIVE`. After `settle()` there must be no toast, since the success toast is how the format reports. The dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` must no longer be showing. The two space texts must still read "1024.00 GB" and "839.02 GB". The texts would only change through a refresh, so they mainly show the screen did not reset itself on cancel. The absent toast is the real evidence that no format ran. An edge case is a dialog built without a negative button, in which case `getButton` returns null and the test fails with a null pointer. That would itself be worth knowing, because the confirmation would then offer no way out.

For the editor I use `editMode()`, type "Warehouse" into `device_edit_name` and destroy the activity through the controller without touching `title_right_image`. Then `DeviceManager.instance().getDeviceByID(nvr.getId())` must still carry `nvr.getDeviceName()` and playback type 2. Under the current tests, a stored name of "Warehouse" after closing would go unnoticed. Under the new case it fails with the expected name beside "Warehouse". The playback check guards the same stored value the save test protects, since setup chose type 2 precisely so a rewrite to a default would show.

I keep the new tests next to the ones they mirror: the bit-stream one after the bit-stream save, the SD card one after the format, the editor one at the end. Their names say which screen they cover and that they back out. Their comments say that the lifecycle calls stand in for leaving the screen instead of pressing the title's save.

I am not touching the callback, the setup or the tear-down. `shutDown` still calls `EncodeManager.instance().unInit()` before `SimDevices.shutDown()`, and the new bit-stream case sets the callback through `encodeOf` the same way the existing one does. Nothing outside the file calls these helpers, and no public name changes.

What the new cases pin down is the following. Typing into the bit-stream field and leaving writes nothing to channel 0 and raises no toast. Cancelling the format dialog dismisses it without a format. Editing the name and leaving keeps the stored name and playback type. Together with the existing save tests, each screen is covered on both sides of its confirm action.

@@ -10,6 +10,8 @@
 package com.mm.android.direct.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Runs main-looper tasks 100 times, 10 ms apart (about a second), for the checks that expect
+     * nothing to happen: a toast that should not come has had that long to appear.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * The test callback is set again on every call, so a read made after the screen has run still
      * reports to this test.
      */
@@ -125,33 +139,18 @@
         return got.get(0);
     }
 
-    @Test
-    public void theBitStreamScreenWritesTheMainStreamOfTheDevicesFirstChannel() throws InterruptedException {
-        // Channel 1's bit rate is kept so the end of the test can show that the save touched only
-        // channel 0.
-        int channel1Before = encodeOf(1).stuMainStream[0].stuVideoFormat.nBitRate;
-        encodeOf(0);
+    /** The bit-stream screen for the stored recorder, created, started and resumed. */
+    private ActivityController<BitStreamSettingActivity> bitStreamScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BitStreamSettingActivity.class);
         intent.putExtra("deviceId", nvr.getId());
-        BitStreamSettingActivity screen = Robolectric.buildActivity(BitStreamSettingActivity.class, intent).setup().get();
-        // One above the minimum of the first main format, for example 33 if BitRateMin is 32, so
-        // the value sits just above the lower bound.
-        int bitRate = EncodeManager.instance().getEncodeCapabilities().mainFormat[0].BitRateMin + 1;
-        ((EditText) screen.findViewById(R.id.bitrate_text)).setText(String.valueOf(bitRate));
-        // Reset before clicking so waitForToast stops on the save's toast and not on an older one.
-        ShadowToast.reset();
-        screen.findViewById(R.id.title_right_image).performClick();
-        waitForToast();
-        assertEquals(screen.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
-
-        // Fresh reads show that the device stored the new rate on channel 0 and left channel 1 as
-        // it was.
-        assertEquals(bitRate, encodeOf(0).stuMainStream[0].stuVideoFormat.nBitRate);
-        assertEquals(channel1Before, encodeOf(1).stuMainStream[0].stuVideoFormat.nBitRate);
-    }
-
-    @Test
-    public void theSdCardScreenShowsTheDevicesSpaceAndFormats() throws InterruptedException {
+        return Robolectric.buildActivity(BitStreamSettingActivity.class, intent).setup();
+    }
+
+    /**
+     * The SD card screen for the stored recorder, returned once the device's space has replaced
+     * the zero extras it is started with.
+     */
+    private SDCardStateActivity sdCardScreenShowingSpace() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardStateActivity.class);
         intent.putExtra("DeviceId", nvr.getId());
         // Both space extras start at zero, so the unused text reads 0.00 until the device's answer
@@ -166,6 +165,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return screen;
+    }
+
+    /** The device editor in edit mode for the stored recorder, created, started and resumed. */
+    private ActivityController<DeviceDetailActivity> editMode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
+        intent.putExtra("type", "edit");
+        intent.putExtra("id", nvr.getId());
+        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theBitStreamScreenWritesTheMainStreamOfTheDevicesFirstChannel() throws InterruptedException {
+        // Channel 1's bit rate is kept so the end of the test can show that the save touched only
+        // channel 0.
+        int channel1Before = encodeOf(1).stuMainStream[0].stuVideoFormat.nBitRate;
+        encodeOf(0);
+        BitStreamSettingActivity screen = bitStreamScreen().get();
+        // One above the minimum of the first main format, for example 33 if BitRateMin is 32, so
+        // the value sits just above the lower bound.
+        int bitRate = EncodeManager.instance().getEncodeCapabilities().mainFormat[0].BitRateMin + 1;
+        ((EditText) screen.findViewById(R.id.bitrate_text)).setText(String.valueOf(bitRate));
+        // Reset before clicking so waitForToast stops on the save's toast and not on an older one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_right_image).performClick();
+        waitForToast();
+        assertEquals(screen.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+
+        // Fresh reads show that the device stored the new rate on channel 0 and left channel 1 as
+        // it was.
+        assertEquals(bitRate, encodeOf(0).stuMainStream[0].stuVideoFormat.nBitRate);
+        assertEquals(channel1Before, encodeOf(1).stuMainStream[0].stuVideoFormat.nBitRate);
+    }
+
+    @Test
+    public void theBitStreamScreenLeavesTheDeviceAloneWhenClosedWithoutSaving() throws InterruptedException {
+        int channel0Before = encodeOf(0).stuMainStream[0].stuVideoFormat.nBitRate;
+        ActivityController<BitStreamSettingActivity> controller = bitStreamScreen();
+        // A rate the device does not hold yet, so a save made on the way out would show in the
+        // read below.
+        int bitRate = EncodeManager.instance().getEncodeCapabilities().mainFormat[0].BitRateMin + 1;
+        if (bitRate == channel0Before) {
+            bitRate++;
+        }
+        ((EditText) controller.get().findViewById(R.id.bitrate_text)).setText(String.valueOf(bitRate));
+        ShadowToast.reset();
+        // Leaving the screen instead of pressing the title's save.
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(channel0Before, encodeOf(0).stuMainStream[0].stuVideoFormat.nBitRate);
+    }
+
+    @Test
+    public void theSdCardScreenShowsTheDevicesSpaceAndFormats() throws InterruptedException {
+        SDCardStateActivity screen = sdCardScreenShowingSpace();
         // the simulated recorder's disk: 1907729 MB, 1048576 MB free
         assertEquals("1024.00 GB", ((TextView) screen.findViewById(R.id.device_sdcard_unuse_text)).getText().toString());
         assertEquals("839.02 GB", ((TextView) screen.findViewById(R.id.device_sdcard_used_text)).getText().toString());
@@ -180,11 +235,24 @@
     }
 
     @Test
+    public void theSdCardScreenDoesNotFormatWhenTheConfirmationIsCancelled() throws InterruptedException {
+        SDCardStateActivity screen = sdCardScreenShowingSpace();
+        screen.findViewById(R.id.device_sdcard_format).performClick();
+        ShadowToast.reset();
+        // The dialog's negative button turns the format down, so no format runs and nothing
+        // reports by toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // the space shown is still the device's
+        assertEquals("1024.00 GB", ((TextView) screen.findViewById(R.id.device_sdcard_unuse_text)).getText().toString());
+        assertEquals("839.02 GB", ((TextView) screen.findViewById(R.id.device_sdcard_used_text)).getText().toString());
+    }
+
+    @Test
     public void theEditModeShowsTheStoredDeviceAndSavesItsChanges() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
-        intent.putExtra("type", "edit");
-        intent.putExtra("id", nvr.getId());
-        DeviceDetailActivity editor = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        DeviceDetailActivity editor = editMode().get();
         assertEquals(nvr.getDeviceName(), ((EditText) editor.findViewById(R.id.device_edit_name)).getText().toString());
         // The address field shows the simulated recorder's stored address.
         assertEquals("nvr.sim.invalid", ((EditText) editor.findViewById(R.id.device_edit_address)).getText().toString());
@@ -206,4 +274,17 @@
         assertEquals("Warehouse", stored.getDeviceName());
         assertEquals(2, stored.getPlaybackType());
     }
+
+    @Test
+    public void theEditModeLeavesTheStoredDeviceAloneWhenClosedWithoutSaving() {
+        ActivityController<DeviceDetailActivity> controller = editMode();
+        DeviceDetailActivity editor = controller.get();
+        ((EditText) editor.findViewById(R.id.device_edit_name)).setText("Warehouse");
+        // Leaving the editor instead of pressing the title's save.
+        controller.pause().stop().destroy();
+        // The stored row keeps its name and playback type 2.
+        Device stored = DeviceManager.instance().getDeviceByID(nvr.getId());
+        assertEquals(nvr.getDeviceName(), stored.getDeviceName());
+        assertEquals(2, stored.getPlaybackType());
+    }
 }
